The plushie stats panel shows a snapshot taken when it opens. If the plushie is fed, befriended or its heal amount changes while the panel is up, the bars and heal line keep showing the old numbers for up to five seconds. The only way to see the new figures is to trigger the panel again. The panel should instead follow the plushie in hand and reflect changes as they happen. It should keep following the hand it was opened for, and use the other hand only if that one no longer holds a plushie. Visibility, timing and fade should behave as they do today.

Today `showHud` copies hunger, friendliness and heal hearts out of the stack into three static fields and starts the 100-tick countdown. `tick` only decrements `hudTicksRemaining`. `onRenderGui` draws from the cached fields and uses the held items only to decide whether to cancel the panel. The header comment states the consequence plainly: the figures are not re-read while the panel is up. So feeding the plushie right after opening the panel leaves a stale bar on screen for the rest of the countdown.

Here is an example. Suppose a plushie has hunger 3 against a maximum of 8, as in the `drawBar` comment's example. The bar is 144 pixels wide, so the fill is 54 pixels. If hunger becomes 4 while the panel is up, the bar stays at 54 pixels until the panel closes. With a refresh it moves to 72 pixels on the next tick. Likewise, a heal amount of 5 shows "Heal Power  2.5 hearts". If it becomes 6, the panel should say 3.0 hearts without being reopened.

I want the refresh in `tick` rather than in `onRenderGui`. `ClientEvents` already calls `tick` once per client tick. Data on the stack changes at tick granularity at most, so re-reading it every rendered frame would only repeat reads for nothing. The refresh runs only while `hudTicksRemaining` is positive, so a hidden panel costs nothing. Rendering stays a pure reader of the cached values. To avoid duplicating the three `PlushieData` reads and the halving into hearts, I move them into one private helper. `showHud` and `tick` both call it, so the "health points are halved into hearts" comment stays with the line it describes.

The harder question is which stack to follow. A player can hold a plushie in each hand, and `showHud` receives only the stack, not the hand. `ReiPlushieItem` calls `showHud(stack)`. That stack is probably the object the player currently holds, so at show time I can compare it by identity with `getOffhandItem()` and remember whether it came from the off hand. I deliberately do not keep comparing by identity later. A server sync that updates the stack's data may well replace the stack object, and that is exactly the moment the refresh matters. So the remembered hand is the durable part, and the identity test is used once.

The lookup prefers the remembered hand and falls back to the other hand if that one no longer holds a `ReiPlushieItem`. If neither hand holds a plushie, it returns null and the cached values stay as they are. The existing check in `onRenderGui` then zeroes the countdown as it does now. I reuse the same lookup for that check, so "holding a plushie" means the same thing in both places. The render path already returns early when `mc.player` is null. The lookup also guards against a null player itself, because `tick` can run outside a world.

On edge cases, an empty hand returns an empty stack whose item is air, which fails the `instanceof` test, so no special case is needed. If `showHud` is ever called with a stack that is in neither hand, the identity test yields false. The refresh then prefers the main hand and falls back to the off hand, which is a reasonable default. On the tick where the countdown reaches zero, one extra read happens, which is harmless. The fade, panel layout, colours and the cancel-on-release behaviour are untouched. Picking the plushie back up after a cancel still does not revive the panel, because the countdown is already zero.

Callers see no signature change. `showHud(ItemStack)` and `tick()` keep their names and parameters, so `ClientEvents` and `ReiPlushieItem` compile as before. The header comment currently says changes only show after the next `showHud`, and that becomes false, so I rewrite it to describe the live refresh and the hand-following rule.

A test should pin down several things. Showing the panel and then changing the held stack's hunger updates the cached value after one `tick`. With plushies in both hands and the panel opened from the off hand, the off-hand figures are shown. Emptying the off hand makes the main-hand figures take over. Emptying both hands leaves the figures alone and lets the render path hide the panel.

@@ -1,10 +1,11 @@
 /*
  * Shows a timed stats panel for a Rei plushie at the right edge of the screen. showHud copies
  * hunger, friendliness and heal amount from the stack and starts a 100-tick countdown.
- * ClientEvents calls tick each client tick to run the countdown down, and every GUI render draws
- * the panel while ticks remain, fading it over the last 20. The figures are not re-read while the
- * panel is up, so changes to the stack only show after the next showHud. Letting go of the plushie
- * in both hands cancels the panel immediately.
+ * ClientEvents calls tick each client tick to run the countdown down and to re-read the figures
+ * from the plushie in hand, so feeding or healing it shows while the panel is up. Every GUI render
+ * draws the panel while ticks remain, fading it over the last 20. The figures follow the hand the
+ * shown stack was in, falling back to the other hand if that one no longer holds a plushie.
+ * Letting go of the plushie in both hands cancels the panel immediately.
  */
 package com.example.reiplushie.client;
 
@@ -30,21 +31,50 @@
     private static int cachedHunger      = 0;
     private static int cachedFriendliness = 0;
     private static float cachedHealHearts = 0f;
+    //true when the shown stack was in the off hand; the live refresh prefers that hand
+    private static boolean trackOffhand = false;
 
     //called from ReiPlushieItem on the client when the HUD is shown
     public static void showHud(ItemStack stack) {
+        readStats(stack);
+        Minecraft mc = Minecraft.getInstance();
+        // Remember which hand the shown stack came from so the live refresh keeps following it.
+        trackOffhand = mc.player != null && mc.player.getOffhandItem() == stack;
+        hudTicksRemaining = 100; //~5 seconds, auto-dismiss
+    }
+
+    //copies the displayed figures out of a plushie stack
+    private static void readStats(ItemStack stack) {
         cachedHunger  = PlushieData.getHunger(stack);
         cachedFriendliness = PlushieData.getFriendliness(stack);
         // Health points are halved into hearts, so a heal amount of 5 is shown as 2.5 hearts.
         cachedHealHearts = PlushieData.getHealAmount(stack) / 2.0f;
-        hudTicksRemaining = 100; //~5 seconds, auto-dismiss
     }
 
     //called once per client tick
     public static void tick() {
         if (hudTicksRemaining > 0) {
             hudTicksRemaining--;
+            ItemStack held = heldPlushie(Minecraft.getInstance());
+            if (held != null) {
+                readStats(held);
+            }
         }
+    }
+
+    /**
+     * Returns the plushie in the hand showHud saw, else the one in the other hand, or null when
+     * neither hand holds a plushie.
+     */
+    private static ItemStack heldPlushie(Minecraft mc) {
+        if (mc.player == null) return null;
+        ItemStack main = mc.player.getMainHandItem();
+        ItemStack off  = mc.player.getOffhandItem();
+        ItemStack first  = trackOffhand ? off : main;
+        ItemStack second = trackOffhand ? main : off;
+        if (first.getItem() instanceof ReiPlushieItem) return first;
+        if (second.getItem() instanceof ReiPlushieItem) return second;
+        return null;
     }
 
     @SubscribeEvent
@@ -54,9 +84,7 @@
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null) return;
 
-        boolean holdingPlushie =
-                mc.player.getMainHandItem().getItem() instanceof ReiPlushieItem ||
-                mc.player.getOffhandItem().getItem() instanceof ReiPlushieItem;
+        boolean holdingPlushie = heldPlushie(mc) != null;
 
         if (!holdingPlushie) {
             // Because the countdown is zeroed, picking the plushie back up does not bring the
